The activity tests that move through several screens repeat the same fragment type check after nearly every step. When one of those checks fails, it reports only that something was not true, so whoever reads the failure must work out which screen was wanted and which one was showing. The download test casts the current screen instead, and the step "press back, then let the looper run" is also written out each time. Please make these multi-screen tests shorter, and have a failed screen check name both the expected and the actual fragment. Every existing check and its timing must stay.

The first-open test, the idle-reload test and the back-navigation test all follow the app by asking, after each step, whether the current screen is of a given fragment type, through assertTrue on an is-expression. By the time assertTrue runs, the fragment has been reduced to a boolean. The failure therefore carries no message, and the one fact worth knowing, which fragment was actually in the container, is lost. The first-open test does this five times, the back-navigation test four times and the reload test twice.

The download test needs the same knowledge in another form. It casts the current screen to HomeFragment, and later to DownloadedHistoryFragment, to reach the recycler view in the binding. That is an implied screen check, and a wrong screen there ends in a cast exception rather than an assertion failure. One helper can serve both needs if it checks the type and then hands back the fragment as that type.

I want an extension on MainActivity, next to screen() and click(), with a reified type parameter bounded by the androidx Fragment. It reads the screen once, asserts with a message built from the wanted class and the found class, and returns the typed fragment. Reading once matters a little: the message and the check then speak about the same object. The function has to be inline for the reified type, and since it is private it can call the private screen() without trouble.

Comparing the classes with assertEquals would also produce a readable message, but it would demand the exact class where the present checks accept subclasses. I keep the is-test so that the same fragments pass as today. Passing a class object as an ordinary argument would work too, but the call sites would read worse, and the typed return would need an explicit cast or a Class.cast call inside the helper.

Take the second check of the first-open test, made after idle(12). If the loading screen were still up, the present line fails with a bare assertion error. With the helper the message reads "expected SelectLanguageFragment but found LoadingFragment". If the container were empty, screen() gives null, the is-test is false as it is now, and the message ends in "found null", because the class name is read with safe calls. When SelectLanguageFragment is showing, both forms simply pass.

Back presses need more care, because they are not all alike. Three of them in the back-navigation test are followed by idle(1): leaving the settings, leaving the history, and the one that brings up the quit popup. Those become a small pressBack() that mirrors click(), which already idles one second after its action. The back press on the first language choice has no idle after it, so it stays a plain onBackPressed(). Folding it in would move the clock where the test does not move it today, and timing is part of what these tests describe.

Nothing else about the steps changes. The order of clicks, the idle lengths and the number of screen checks stay the same, and the two casts gain an explicit assertion. The only difference anyone would notice is in failures: a message naming both fragments, and in the download test an assertion failure in place of a cast exception. The Fragment bound can be written with its full name, as the file already does for android.view.View, so no import is needed. Tests that look at only one screen can probably stay as they are, since they have no repeated walk to shorten.

These are tests themselves, so no further test is called for. What they must go on pinning down is the sequence: loading, language, language again after back, tutorial, home; ad splash and then home; and home again after both settings and history. When reviewing, I would compare each type argument with the type in the check it replaces, because a mistyped one is the easiest way for this kind of tidying to go wrong. I would also confirm that only the back presses that already idle use the new helper.

@@ -71,7 +71,19 @@
 
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.screenContainer)
 
+    /**
+     * Checks that the container holds a T and returns it; a failure names the wanted and the found
+     * fragment.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> MainActivity.assertScreen(): T {
+        val found = screen()
+        assertTrue("expected ${T::class.java.simpleName} but found ${found?.javaClass?.simpleName}", found is T)
+        return found as T
+    }
+
     private fun MainActivity.click(id: Int) = requireViewById<android.view.View>(id).performClick().also { idle(1) }
+
+    private fun MainActivity.pressBack() = onBackPressed().also { idle(1) }
 
     private fun share(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
@@ -89,18 +101,18 @@
     fun firstOpenGoesFromLoadingThroughLanguageAndTutorialToHome() {
         val activity = launch().get()
         idle(1)
-        assertTrue(activity.screen() is LoadingFragment)
+        activity.assertScreen<LoadingFragment>()
         // After twelve more seconds the loading screen has given way to the language choice.
         idle(12)
-        assertTrue(activity.screen() is SelectLanguageFragment)
+        activity.assertScreen<SelectLanguageFragment>()
         activity.onBackPressed() // the first language choice can't be left by back
-        assertTrue(activity.screen() is SelectLanguageFragment)
+        activity.assertScreen<SelectLanguageFragment>()
         activity.click(R.id.doneIcon)
         // Done stores the selected language under pref_language_code; here that is en.
         assertEquals("en", PrefsAndDurations.preferences(activity).getString("pref_language_code", ""))
-        assertTrue(activity.screen() is TutorialFragment)
+        activity.assertScreen<TutorialFragment>()
         activity.click(R.id.tutorialSkip)
-        assertTrue(activity.screen() is HomeFragment)
+        activity.assertScreen<HomeFragment>()
     }
 
     @Test
@@ -165,25 +177,25 @@
         // Back in front after that idle time, the activity shows the ad splash, then home after
         // six seconds.
         val activity = controller.restart().resume().get()
-        assertTrue(activity.screen() is AdSplashFragment)
+        activity.assertScreen<AdSplashFragment>()
         idle(6)
-        assertTrue(activity.screen() is HomeFragment)
+        activity.assertScreen<HomeFragment>()
     }
 
     @Test
     fun backFromSettingsAndHistoryReturnsHomeAndBackOnHomeAsksOrFinishes() {
         val activity = laterOpenStraightHome().get()
         activity.click(R.id.shareIcon)
-        assertTrue(activity.screen() is SettingsFragment)
-        activity.onBackPressed().also { idle(1) }
-        assertTrue(activity.screen() is HomeFragment)
+        activity.assertScreen<SettingsFragment>()
+        activity.pressBack()
+        activity.assertScreen<HomeFragment>()
         activity.click(R.id.backIcon)
-        assertTrue(activity.screen() is DownloadedHistoryFragment)
-        activity.onBackPressed().also { idle(1) }
-        assertTrue(activity.screen() is HomeFragment)
+        activity.assertScreen<DownloadedHistoryFragment>()
+        activity.pressBack()
+        activity.assertScreen<HomeFragment>()
         // With the quit popup on, back on home shows the confirmation and keeps the activity open.
         remoteConfig.setValueForTest("exit_confirm_popup", true)
-        activity.onBackPressed().also { idle(1) }
+        activity.pressBack()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("PopupConfirmQuit") is QuitConfirmDialog)
         assertFalse(activity.isFinishing)
         // Every QuitConfirmDialog is dismissed before the popup-off case is tried.
@@ -217,9 +229,9 @@
             assertEquals(PlayerActivity::class.java.name, started.component!!.className)
             assertEquals(file.path, started.getStringExtra(PlayerLauncher.EXTRA_PATH))
         }
-        tapAndCheck((activity.screen() as HomeFragment).binding.recyclerView, R.id.iv_thumbnail)
+        tapAndCheck(activity.assertScreen<HomeFragment>().binding.recyclerView, R.id.iv_thumbnail)
         // backIcon switches home to the history screen, where the thumbnail has a different id.
         activity.click(R.id.backIcon)
-        tapAndCheck((activity.screen() as DownloadedHistoryFragment).binding.recyclerView, R.id.thumbnail)
+        tapAndCheck(activity.assertScreen<DownloadedHistoryFragment>().binding.recyclerView, R.id.thumbnail)
     }
 }
